Cancelling the deletion check of an address does not really stop it. Once the check for the referencing cost_booking and x_object_adresse rows is under way, a cancellation only ends the loops over those rows: the superclass check still runs afterwards, a task that starts late still loads its whole list, and an entry that was being built when the cancellation arrived is still added. A cancelled check should do no further work at any of these points and should add nothing more to the result. Entries added before the cancellation may stay, and uncancelled checks must behave as they do now.

The method already treats cancellation as something that ends the whole check. Its first statement asks getAsync().isCancelled(), and the comment above it says that a cancelled check stops before any task is built or the superclass check runs. That promise only covers a cancellation that is already in place when the method is entered. Anything that arrives later is seen in one kind of place only, at the top of each loop over the referencing rows.

The most visible gap follows from how a task reacts to a cancellation. It simply returns from compute, which for a RecursiveAction is normal completion. RecursiveAction.invokeAll(actions) therefore has no way of telling a finished walk from an abandoned one, and returns normally in both cases. The next statement is super.checkDeletion with the same currentObjectEntry, so the superclass part starts on a check that the user has given up. Only an exception from a task keeps it from running today, and cancelling raises none in these lines.

Say 500 cost_booking rows point at an address and the cancellation arrives while the third row is being descended into. Under the present lines the first task has added up to three children, sees the flag at the fourth row and returns; once the second task has returned as well, the superclass check begins. With the new poll after invokeAll, the same run keeps those children and the method returns there, without calling super.checkDeletion at all.

The second gap sits at the start of each task. The rows are fetched through getGreedyList before the loop asks for the first time whether the check is still wanted. If the cancellation lands between the guard at the top and the moment the x_object_adresse task gets its turn, that task still fetches its list, and then leaves at the first row without using any of it. Asking before the fetch turns this into an immediate return. It matters most for an address with many references, which is probably also the case where someone loses patience and cancels.

The third gap is smaller and lies inside the loop. Between the poll at the top and the call to addChild, the column-specific check of the referencing bean builds the child entry, and that may take a while. If the cancellation comes during the second row, the present lines still attach the second child and, when addChild returns true, call checkDeletion on that row. Polling again once the child exists leaves the tree with one child from that task. The finished entry is just dropped. I am assuming that the column check only builds the entry and does not register it with the parent itself; the separate addChild call suggests as much, but it still has to be checked.

I consider throwing a CancellationException from the tasks, since invokeAll would rethrow it and the superclass call would be skipped without another condition. I decide against it. Callers of checkDeletion currently get a quiet return when the check is cancelled on entry, and an exception for a cancellation a moment later would be a new outcome they probably do not handle. A plain return matches the existing guard and keeps the method's behaviour uniform.

Relying on the superclass to poll for itself is the other option. It may well do so, but this method already refuses to depend on that at its start, and it should hold the same line at its end. For the descent into a referencing row I do not add a third poll inside the loop: the new one stands directly before addChild, and the row's own checkDeletion probably begins with the same guard as this one.

Polling can never be airtight. A cancellation that arrives right after a poll is still followed by the step that poll allowed, be it one fetch, one child or the start of the superclass check. That is acceptable, because the aim is that no further step begins once the flag has been seen. It also means that the tree of a cancelled check is partial, and I want the method's documentation to say so, because a tree with few entries could otherwise be mistaken for a harmless deletion. The comment on polling once per row stops being true and needs new wording, and the class description should mention the cancellation as well.

For a check that is never cancelled, every new condition is false, so the same rows are fetched, the same children are offered to addChild, and the superclass check follows once both tasks are done. The only difference a caller can notice is after a cancellation: entries that the superclass check or a late addChild would have contributed are no longer there.

A test should pin down each point separately with an async whose flag can be switched at a chosen moment. Cancelling from within the first row's descent should leave the superclass check uncalled. Cancelling before a task begins should leave its getGreedyList call out. Cancelling while a child is being built should leave that child out of the entry. A fourth case without any cancellation should confirm that children from both tables arrive and that the superclass check runs exactly once, after them.

@@ -5,7 +5,8 @@
  * into a PersistentEMPSObject through getObject; their deletion checks are left to subclasses.
  * checkDeletion walks the cost_booking and x_object_adresse rows that point at this address in two
  * fork-join tasks, adds their entries under the given entry, and only then hands over to the
- * superclass check.
+ * superclass check. Cancellation is polled before each of these steps; once it is seen, the
+ * remaining steps, including the superclass check, are left out.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -27,6 +28,15 @@
 	extends PersistentAdmileoObject
 	implements AdresseBeanConstants
 {
+	/**
+	 * Adds an entry for each row that references this address and then runs the superclass check.
+	 * 
+	 * The check may be cancelled while it is running. Cancellation is polled before a task loads
+	 * its rows, before each row, before a finished entry is added and before the superclass check;
+	 * no further step is started once it has been seen. Entries added earlier stay in the tree, so
+	 * the tree of a cancelled check is incomplete and does not tell whether the address can be
+	 * deleted.
+	 */
 	@Override
 	public void checkDeletion(ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry) {
 		// A cancelled check stops before any task is built or the superclass check runs, so the
@@ -43,15 +53,27 @@
 
 			@Override
 			protected void compute() {
+				// The task may get its turn only after the check was cancelled; the rows are not
+				// loaded then.
+				if (getAsync().isCancelled()) {
+					return;
+				}
+
 				LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("cost_booking"), 
 						getDependancy(getTypeForTable("cost_booking"), "lieferadresse_id").getDependencies());
 				for (PersistentAdmileoObject cost_booking : dependedObjects) {
-					// Cancellation is polled once per referencing row, so a long list can stop
+					// Cancellation is polled for every referencing row, so a long list can stop
 					// partway and keep the children already added.
 					if (getAsync().isCancelled()) {
 						return;
 					}
 					DeletionCheckResultEntry child = ((CostBookingBean) cost_booking).checkDeletionForColumnLieferadresseId(currentObjectEntry);
+
+					// Polled again because the check may have been cancelled while the child was
+					// being built; such a child is dropped and not added to the tree.
+					if (getAsync().isCancelled()) {
+						return;
+					}
 
 					// The walk descends into the referencing row's own dependants only when
 					// addChild returns true, passing the new child as that row's current entry.
@@ -70,6 +92,11 @@
 
 			@Override
 			protected void compute() {
+				// Cancellation is polled at the same points as in the first task.
+				if (getAsync().isCancelled()) {
+					return;
+				}
+
 				LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_object_adresse"), 
 						getDependancy(getTypeForTable("x_object_adresse"), "adresse_id").getDependencies());
 				for (PersistentAdmileoObject x_object_adresse : dependedObjects) {
@@ -77,6 +104,10 @@
 						return;
 					}
 					DeletionCheckResultEntry child = ((XObjectAdresseBean) x_object_adresse).checkDeletionForColumnAdresseId(currentObjectEntry);
+
+					if (getAsync().isCancelled()) {
+						return;
+					}
 
 					if (currentObjectEntry.addChild(child)) {
 						x_object_adresse.checkDeletion(forkJoinPool, child);
@@ -91,6 +122,12 @@
 		// superclass check is skipped.
 		RecursiveAction.invokeAll(actions);
 
+		// A cancelled task returns normally, so invokeAll does not reveal the cancellation. It has
+		// to be polled here, or the superclass check would still run for a cancelled check.
+		if (getAsync().isCancelled()) {
+			return;
+		}
+
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
 
